Tapping a remote attachment shows a spinner that never says anything. Progress and pauses are ignored. A failed download just closes the dialog with no message. A file that no installed app can open leads to an uncaught failure when the viewer is started. If the user backs out of the dialog, the viewer still pops up once the download finishes. A second tap while a download is running makes the first download close the second one's dialog.

Each remote tap should give accurate feedback for its own download: progress, paused state, failure, and no-viewer. Backing out should really mean the file is not opened.

Today a tap on a remote row creates a new SweetAlertDialog in progress mode and stores it in the shared progressDialog field. It then calls FileDownloader with an anonymous DownloadListener. Only onSuccess and onFailure do anything. Both call progressDialog.cancel(), and onSuccess then builds an intent with FileOperator and passes it straight to context.startActivity. onProgress, onPaused and onResumed are empty, so the user sees a bare spinner titled "附件加载中。。。" for the whole download, whether it takes half a second or a minute.

Several weaknesses come from that shape. The callbacks read the field, not the dialog they were created with. Suppose row A is tapped and then row B before A finishes. The field now points at B's dialog. A's onSuccess cancels B's dialog and opens A's file, and A's own dialog is never closed in code. The dialog is cancelable with back, but nothing records that the user backed out. The download still finishes, onSuccess still runs, and a viewer appears over whatever the user moved on to. onFailure closes the dialog silently, so a failed download looks the same as a tap that did nothing. startActivity is called unguarded. For an extension no installed app handles, the platform throws ActivityNotFoundException from inside the download callback.

All of these belong to one job: showing the state of a single remote download faithfully. So I treat them as one piece of work and not as scattered patches. The fix is to give each download a listener object that owns its dialog. I use a named inner class, DownloadDialogListener, that implements FileDownloader.DownloadListener and is constructed with the SweetAlertDialog created for that tap. It is an inner class, not static, because it needs the adapter's context to start the viewer. Once each listener holds its own dialog, overlapping taps can no longer interfere. A's callbacks touch only A's dialog, whatever the field holds later.

Another option the code suggests is to keep the anonymous listener and only fill in its empty methods. That would still read progressDialog and leave the overlap problem in place. It would also push the anonymous class to a size that is hard to read inside bindAccessoryHolder. I keep the progressDialog field and still assign it on each tap, because its comment promises it holds the most recently started download's dialog, and that stays true. I extend the comment to say callbacks never go through it.

Back-out detection uses the dialog's cancel listener, which the constructor registers. It sets a cancelled flag that every callback checks first. This depends on the platform's distinction between cancel and dismiss: cancel runs the cancel listener and dismiss does not. The old code closed the dialog with cancel(). The new listener therefore closes it with dismiss() on success, so its own success path never looks like a user back-out. A back press goes through the dialog's cancel path, so it does set the flag. I can't stop the transfer itself, because the download call returns nothing to stop it with. The file will probably still land on disk. The change only promises that it is not opened and that the screen is left alone.

Progress goes into a small showProgress helper. When totalLength is not positive, no percentage can be computed, and the dialog keeps its spinner and title unchanged. Otherwise the percentage is downloadOffset times 100 divided by totalLength. The multiplication uses a long so large files cannot overflow int, and the result is clamped to 0..100. The content text is rewritten only when the whole-number percentage changes, so a chatty downloader does not rewrite the view hundreds of times for the same number. For example, an offset of 512000 out of 2048000 gives 25 and shows "已下载 25%". The old lines show nothing for that callback. A report of 2048000 out of 0 shows nothing in both versions, because the length is unknown.

Pause sets the content to "下载已暂停" and resets lastPercent to -1, so the first progress value after resuming is written even if it equals the last one shown before the pause. Resume first writes "下载中", then calls showProgress. If the length is known, the percentage replaces that text at once. If not, the neutral text replaces the paused notice instead of leaving a stale "paused" on screen.

Failure now turns the dialog into an error dialog through a showError helper. It sets the title and content, sets the confirm button text to "确定", and calls changeAlertType with SweetAlertDialog.ERROR_TYPE. With no confirm listener set, the library's confirm button dismisses the dialog, so the user closes it. The message is generic, "附件加载失败" with "请稍后重试", because the Throwable could be anything and its message is not meant for users.

The no-viewer case reuses showError on the same dialog. onSuccess calls startActivity inside a try block and dismisses the dialog only after startActivity returns. If ActivityNotFoundException is thrown, the still-visible dialog switches to "无法打开附件" with "没有可以打开此类文件的应用". This keeps one dialog per tap and avoids dismissing it and then building a second one. Starting an activity is asynchronous, so dismissing right after the call does not cause a visible flicker.

Threading: the old onSuccess already touched the dialog and started an activity from the callback. So FileDownloader probably delivers its callbacks on the main thread, and I make no extra thread hops. If that turns out not to hold, the old code had the same exposure, and it would have to be checked in the downloader rather than here.

The listener is created and attached before show() is called, so the cancel listener is in place the moment the dialog can receive a back press. The dialog configuration stays the same: cancelable true, cancel on touch outside false, the same title. The download call keeps the same url, fileName and fresh UUID string, and only the listener argument changes. The imports gain ActivityNotFoundException and DialogInterface. The file header comment and the field comment are updated, since both describe behaviour that changes. The old inline comments that said progress is ignored and failure shows nothing go away along with the anonymous class.

Callers are unaffected. The constructor, OnDeleteListener, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. Local files bind exactly as before, with the click listener cleared. The existing test that creates a holder and binds position 0 keeps working.

A test should create the listener with adapter.new DownloadDialogListener(dialog) from the same package. It should pin down five things: onProgress with offset 512000 and total 2048000 sets the content to "已下载 25%", and total 0 leaves it untouched; pause followed by resume with the same offset rewrites the percentage; after the dialog is cancelled, onSuccess starts no activity and onFailure leaves the dialog type alone; onFailure without cancellation switches to the error type; and an intent nobody resolves produces the error dialog instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that lists attached files, each with its name, an icon picked from the
  * extension and a delete button. Entries whose path starts with http are treated as remote:
- * tapping the row shows a progress dialog, downloads the file through FileDownloader and opens the
- * result with an intent built by FileOperator. The adapter never changes the list itself; delete
+ * tapping the row shows a progress dialog with the download's percentage or paused state, downloads
+ * the file through FileDownloader and opens the result with an intent built by FileOperator; a failed
+ * download or a file no app can open turns the dialog into an error, and backing out of the dialog
+ * keeps the file from being opened. The adapter never changes the list itself; delete
  * taps pass the row position to OnDeleteListener, and the count and binding read the caller's list
  * directly, so the caller updates the list and notifies the adapter.
  */
 package com.elrenix.framwork.fileselect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Dialog of the most recently started download, created anew on each tap of a remote row.
+     * Dialog of the most recently started download, created anew on each tap of a remote row. Each
+     * download's callbacks use the dialog handed to its own listener, never this field.
      */
     SweetAlertDialog progressDialog;
     public AccessoryViewHolder createAccessoryHolder(ViewGroup parent, int viewType) {
@@ -119,48 +124,19 @@
                         // The marker path "http/upload/down/uuid/name" is resolved against the server.
                         final String url=AppConfig.serverHost+fullName.substring("http/".length());
 
-                        // Cancelable with back but not by touching outside; it is closed again in
-                        // onSuccess or onFailure.
+                        // Cancelable with back but not by touching outside. The download's own
+                        // listener updates and closes this dialog; backing out keeps it from
+                        // opening the file later.
                         progressDialog = new SweetAlertDialog(context,  SweetAlertDialog.PROGRESS_TYPE);
                         progressDialog.setTitleText("附件加载中。。。");
                         progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        DownloadDialogListener listener = new DownloadDialogListener(progressDialog);
                         progressDialog.show();
 
                         // Each tap passes the shown name and a fresh random UUID string to the
-                        // downloader, with a listener that reacts only to success and failure.
-                        FileDownloader.getInstance().download(url, fileName, UUID.randomUUID().toString(), new FileDownloader.DownloadListener() {
-                            @Override
-                            public void onSuccess(String path) {
-                                // The dialog is closed before the viewer starts; FileOperator
-                                // chooses the intent from the downloaded file's path.
-                                progressDialog.cancel();
-
-                                //识别附件种类
-                                Intent openFile = FileOperator.getOpenFileIntent(path);
-                                context.startActivity(openFile);
-                            }
-
-                            // Progress, pause and resume are ignored, so the dialog stays a plain
-                            // spinner until success or failure.
-                            @Override
-                            public void onProgress(String url, int downloadOffset, int totalLength) {
-                            }
-
-                            @Override
-                            public void onPaused(String url, int downloadOffset, int totalLength) {
-                            }
-
-                            @Override
-                            public void onResumed(String url, int downloadOffset, int totalLength) {
-                            }
-
-                            @Override
-                            public void onFailure(String url, Throwable t) {
-                                // Failure only closes the dialog; no message is shown.
-                                progressDialog.cancel();
-                            }
-                        });
+                        // downloader, with a listener bound to this tap's dialog.
+                        FileDownloader.getInstance().download(url, fileName, UUID.randomUUID().toString(), listener);
                     }
                 });
 
@@ -232,6 +208,100 @@
     }
 
     /**
+     * Listener for one download started from a remote row. It keeps that download's own dialog, so
+     * a later tap never redirects its callbacks, and shows the download's state there: a percentage
+     * while the length is known, a paused notice, and an error when the download fails or no app
+     * can open the file. After the user backs out of the dialog, later callbacks change nothing and
+     * the viewer is not started.
+     */
+    class DownloadDialogListener implements FileDownloader.DownloadListener {
+        final SweetAlertDialog dialog;
+        boolean cancelled = false;
+        // Last percentage written to the dialog; -1 forces the next progress report to be shown.
+        int lastPercent = -1;
+
+        DownloadDialogListener(SweetAlertDialog dialog) {
+            this.dialog = dialog;
+            // Only a user cancel (back key) reaches this; closing the dialog in code uses dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled = true;
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            if (cancelled) {
+                return;
+            }
+            //识别附件种类
+            Intent openFile = FileOperator.getOpenFileIntent(path);
+            try {
+                context.startActivity(openFile);
+                dialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开附件", "没有可以打开此类文件的应用");
+            }
+        }
+
+        @Override
+        public void onProgress(String url, int downloadOffset, int totalLength) {
+            if (!cancelled) {
+                showProgress(downloadOffset, totalLength);
+            }
+        }
+
+        @Override
+        public void onPaused(String url, int downloadOffset, int totalLength) {
+            if (!cancelled) {
+                lastPercent = -1;
+                dialog.setContentText("下载已暂停");
+            }
+        }
+
+        @Override
+        public void onResumed(String url, int downloadOffset, int totalLength) {
+            if (!cancelled) {
+                dialog.setContentText("下载中");
+                showProgress(downloadOffset, totalLength);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, Throwable t) {
+            if (!cancelled) {
+                showError("附件加载失败", "请稍后重试");
+            }
+        }
+
+        void showProgress(int downloadOffset, int totalLength) {
+            // Without a known length there is no percentage; the dialog is left as it is.
+            if (totalLength <= 0) {
+                return;
+            }
+            int percent = (int) (downloadOffset * 100L / totalLength);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                dialog.setContentText("已下载 " + percent + "%");
+            }
+        }
+
+        void showError(String title, String content) {
+            dialog.setTitleText(title);
+            dialog.setContentText(content);
+            dialog.setConfirmText("确定");
+            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+    }
+
+    /**
      * Inner class filled in by createAccessoryHolder; binding reads these cached views.
      */
     class AccessoryViewHolder extends RecyclerView.ViewHolder {
